Whenever the operating mode changes, the fan speed row always jumps back to the default speed (auto or level 1), even if the speed the user had already picked is still offered in the new mode. Screens that switch modes often lose the user's choice every time. I want an opt-in setting that keeps the current speed across a mode change when the new mode still shows it. Existing screens should behave exactly as they do today.

Today onModeChanged calls updateSpeedIcons, which resets every image and hides every icon, then makes visible only the icons for the codes the new mode supports. For ordinals 1 to 4 and 6 it then calls selectDefaultSpeed without looking at speedValue, so whatever the user chose is replaced by "10" or "1". Ordinal 5 forces auto, and any other ordinal leaves speedValue alone. The earlier choice is thrown away even when the new mode offers exactly that code, because nothing in that path checks whether it is still valid.

I want an option that is off by default, so that nothing changes for callers that never set it. When it is on and the mode is one of the ordinals that would use the default, the controller first asks whether the icon for the current speedValue is visible after updateSpeedIcons has run. If it is, the choice is kept. If it is not, the controller falls back to selectDefaultSpeed as before. Ordinal 5 keeps forcing auto in both cases, because that rule is about the mode, not about the user's choice. I check support through icon visibility and not through speedCache, because updateSpeedIcons may choose not to store a list that contains an Unknown entry. Visibility always reflects the list that was actually used for this redraw. A small helper maps a code to its icon and returns null for null or unknown codes, so a speedValue that is still null before the first selection simply falls through to the default.

To repaint the kept speed I call setSpeed(speedValue, mode) and do not copy its switch. That reuses the bar painting, the label and the levelSelected update in one place. The cost is a second updateSpeedIcons pass. For a cached mode this only repaints. For a mode whose list holds Unknown it rebuilds the list once more, which I accept for an opt-in path. setSpeed leaves hidden icons hidden, so a kept "3" on a mode that lacks level 2 lights only the visible part of the bar. That matches what a touch commit does today.

For example, with speedValue "3", currentMode null and a change to a mode with ordinal 2 whose list contains 3, the present lines end with "1" selected and only lv1 lit. With the option on, the new lines end with "3" kept, lv1 to lv3 lit wherever visible, the level 3 label, and levelSelected true. If that mode's list lacks 3, lv3 stays hidden and the result is "1" or "10" from selectDefaultSpeed, just as today. With the option off, every case gives today's result.

A test should cover four things. With the option off, ordinal 2 still resets to the default. With it on, a supported level survives the change. An unsupported or null speedValue still falls back. Ordinal 5 still forces "10" whatever the option says. The onModeChanged doc comment also has to mention the option, because it currently says those ordinals always use selectDefaultSpeed.

@@ -70,6 +70,11 @@
      * receives it as treatAboveAsOn so that lower level icons stay lit during a gesture.
      */
     public boolean levelSelected = false;
+    /**
+     * When true, onModeChanged keeps the current speedValue for ordinals 1 to 4 and 6 as long as
+     * the new mode shows its icon, instead of falling back to selectDefaultSpeed. Off by default.
+     */
+    public boolean keepSpeedOnModeChange = false;
     public MainActivity activity;
 
     /**
@@ -115,11 +120,28 @@
         speedCache = new HashMap<>();
     }
 
+    // Returns the icon for a speed code, or null for a null or unrecognised code.
+    private ImageView iconForSpeed(String code) {
+        if (code == null) return null;
+        switch (code) {
+            case "10": return autoIcon;
+            case "11": return silentIcon;
+            case "1": return lv1Icon;
+            case "2": return lv2Icon;
+            case "3": return lv3Icon;
+            case "4": return lv4Icon;
+            case "5": return lv5Icon;
+            default: return null;
+        }
+    }
+
     /**
      * Redraws the row for the new mode and then picks a speed by the mode's ordinal: ordinals 1 to
-     * 4 and 6 use selectDefaultSpeed, and ordinal 5 forces auto. Any other ordinal only resets the
-     * icons and leaves speedValue and the label as they were. Example: a mode with ordinal 2 while
-     * currentMode is null ends with level 1 selected and levelSelected true.
+     * 4 and 6 use selectDefaultSpeed, unless keepSpeedOnModeChange is true and the icon for the
+     * current speedValue is visible for the new mode, in which case that speed is kept through
+     * setSpeed. Ordinal 5 forces auto. Any other ordinal only resets the icons and leaves
+     * speedValue and the label as they were. Example: a mode with ordinal 2 while currentMode is
+     * null and the option is off ends with level 1 selected and levelSelected true.
      */
     public void onModeChanged(OperationMode mode) {
         updateSpeedIcons(mode);
@@ -130,7 +152,13 @@
             case 3:
             case 4:
             case 6:
-                selectDefaultSpeed();
+                ImageView current = iconForSpeed(speedValue);
+                if (keepSpeedOnModeChange && current != null
+                        && current.getVisibility() == View.VISIBLE) {
+                    setSpeed(speedValue, mode);
+                } else {
+                    selectDefaultSpeed();
+                }
                 break;
             // Only the code, icon and label are set on this path; levelSelected keeps whatever
             // value it had before.
